The booking summary has a location label, a location text and a directions link, but all three are always hidden, so a customer cannot check where the service takes place or open it in a map. Show the location when the booking carries a usable position, and offer directions whenever there is a position or at least an address. Tapping the location text should open the map too. On phones without the maps app, the tap wrongly says "Location not found"; it should open in whatever else can show it, and otherwise say that no app can.

The screen already contains most of a directions feature that nobody can reach. In onCreate, prnsLocationLabel, prnsLocationtext and prnsAdrsDirection are all set to View.GONE, and the comment beside those calls says nothing in the class shows them again. Yet prnsAdrsDirection gets a click listener, and onClick has a whole branch that builds a map link from the booking's coordinates. The need is therefore to decide when these widgets belong on screen and to make the tap behave well once it can happen.

The tap as it stands has its own weaknesses, which stay harmless only while the link is hidden. It returns silently when getLoc() is null, even if the booking has an address that a map could search for. It pins the intent to one Maps activity through setClassName, so a phone without that app gets an exception. The catch takes any Exception and shows "Location not found", which is wrong when the location is perfectly good and only the app is missing.

I keep the initial GONE calls and turn the widgets on afterwards, once bookingData is parsed. That leaves hidden as the default and makes the new step purely additive: it only ever reveals something it has data for. The natural spot is right after the address is put into prnsAdrsText, because address and location describe the same thing to the customer.

There are three outcomes. A usable point shows the label, the text and the link. An address without a usable point shows the link alone, since the address is already on screen in prnsAdrsText and repeating it under a location label tells the customer nothing. With neither, everything stays hidden, so a link is never offered that leads nowhere.

The order of the coordinates needs care. The present code calls index 0 lat and index 1 longt, then writes longt first in the link. A map query reads latitude first, so index 1 is in effect the latitude and the local names are backwards, although the resulting link is right. I now also want to print the position, which means a second place could get the order wrong. Two small accessors, one per axis, fix the meaning of each index once, and both the text and the link go through them.

Take coordinates of [77.5946, 12.9716]. The present branch would build a query of loc:12.9716,77.5946 (Point), but the customer never gets to tap because the link is GONE. With the new code the location text reads "12.97160, 77.59460", the link is visible, and the query is the same loc:12.9716,77.5946 (Point). Ordinary positions keep exactly the link the code builds today.

Very small values are the one case where the query text changes. String concatenation of a double such as 0.00005 produces 5.0E-5, a notation I would not trust a map search to read. BigDecimal.valueOf followed by toPlainString gives 0.000050 for that value and still gives 20.0 for 20.0, so it repairs the odd case without altering common ones. For the visible text I use five decimals, roughly a metre, and Locale.US so that a decimal comma cannot blur into the comma separating the two numbers.

A point counts as usable only if the location exists, its coordinates array exists and holds at least two values, and the two numbers lie within 90 and 180 degrees. Today a one-element array throws inside the try and ends in the toast. Under the new check it is simply not a point, and the address takes over if there is one. NaN fails the comparisons as well, which matters because BigDecimal.valueOf would throw on it. I do not treat 0, 0 as missing: nothing in these lines says the data uses it that way, and guessing would hide a legal position.

For the address fallback, take a booking with no location and the address "12 Park Road". The present branch returns at the getLoc() check. The new code shows the link and opens a map query of 12%20Park%20Road. Encoding is essential here, because an address may contain an ampersand or a hash sign that would otherwise cut the query short. A blank address counts as no address.

For launching, I try the pinned Maps activity first, as now, and then the same link without a named component, so a browser or another map app can take it. Asking the package manager in advance with resolveActivity is the obvious alternative, but newer Android versions filter what an app can see through such queries, so it can report nothing although the launch would work. Attempting the start and handling the failure is more reliable. Only if both attempts fail does a toast appear, and it says that no app can open the map instead of blaming the location.

I narrow the catch to ActivityNotFoundException and SecurityException. Those are the failures I expect from a start, the second when the named activity exists but is not open to other apps. The coordinate problems that the broad catch used to swallow are now settled before any intent exists, so a wider net would only hide mistakes. The "Location not found" text goes away with it, since a booking with no map target no longer shows a link to tap.

The location text becomes tappable along with the link, since a customer who sees a position is likely to press it. Both views share one branch in onClick. Several comments also have to change: the file header, the note on the link, the one on bookingData, the one above the hide calls, and the Javadoc of onClick, which says each branch acts on a single view.

The binding class assigns lytPrnsProfile, prnsLocationLabel, prnsLocationtext and prnsAdrsDirection by field name and type, so those fields keep theirs, and everything new in the class is private. One thing still has to be checked in the layout: bidUsrLayout and layoutBidAmnt are also hidden in onCreate, and if the location widgets sit inside either of them, making the widgets visible has no effect. They are probably separate, but it is worth a look on a device.

Tests should pin the visibility of the three widgets for a valid point, for an address only, for a one-element array with an address, and for neither. They should also check the text and the link for [77.5946, 12.9716], which guards the axis order, and the encoded query for an address with a space and an ampersand. For the launch, a test should make the pinned component fail and expect a second intent with the same data and no component, then make both fail and expect the toast about the missing app.

@@ -2,13 +2,16 @@
  * Renders a read-only booking summary from a DataLst that Gson parses out of the "bids" extra.
  * onCreate binds views and hides the bid-entry, accepted-bid and location widgets. It then fills
  * the address, date, slot, description, order-summary list and label list, and hides each money
- * row whose value is zero. Taps on the info icon, back arrow and direction link go through
- * onClick, which reads the bookingData stored by onCreate. inspectionDialog and viewSelectedPkg
+ * row whose value is zero. The location widgets come back when the booking has a usable point, and
+ * the direction link also when it has only an address. Taps on the info icon, back arrow, location
+ * text and direction link go through onClick; the last two open a map built from the bookingData
+ * stored by onCreate. inspectionDialog and viewSelectedPkg
  * open a dialog and a bottom sheet, while the bid-status and quantity callbacks have empty bodies.
  */
 package com.app.nebby_user;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,7 +55,9 @@
 import app.support.util.CommonUtils;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -61,6 +66,16 @@
  */
 
 public class JobBookingActivity extends AppCompatActivity implements View.OnClickListener, BidStatusCallback, OrderSummaryLineAdapter.SummaryActionListener, PackageItemAdapter.PackageActionListener {
+
+    /**
+     * Every map link starts with this query; a point or an encoded address follows it.
+     */
+    private static final String MAPS_QUERY = "http://maps.google.com/maps?q=";
+    /**
+     * The maps app that is tried first when directions are opened.
+     */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String MAPS_ACTIVITY = "com.google.android.maps.MapsActivity";
 
     /**
      * JobBookingActivity_ViewBinding assigns the bound views below; each id must exist in the
@@ -75,8 +90,8 @@
     @BindView(R.id.txtLocadrs)
     public TextView prnsLocationtext;
     /**
-     * This directions link is hidden in onCreate; its click opens the stored location in the maps
-     * app.
+     * This directions link starts hidden and is shown by showLocation when the booking has a point
+     * or an address; its click opens that place in a map.
      */
     @BindView(R.id.txtDirection)
     public LinearLayout prnsAdrsDirection;
@@ -119,7 +134,8 @@
     public TextView summaryLabel;
     public ImageView backImage;
     /**
-     * Set once in onCreate from the "bids" JSON and read again in onClick's directions branch.
+     * Set once in onCreate from the "bids" JSON and read again when the location is shown or
+     * opened in a map.
      */
     public DataLst bookingData;
     @BindView(R.id.rytBidAmt)
@@ -154,8 +170,8 @@
         layoutBidAmnt.setVisibility(View.GONE);
         bidUsrLayout.setVisibility(View.GONE);
 
-        // The location label, text and direction link start hidden, and nothing in this class
-        // shows them again.
+        // The location label, text and direction link start hidden; showLocation brings back the
+        // ones the booking has data for.
         prnsLocationLabel.setVisibility(View.GONE);
         prnsLocationtext.setVisibility(View.GONE);
         prnsAdrsDirection.setVisibility(View.GONE);
@@ -179,6 +195,7 @@
         if (bookingData.getAdrs() != null) {
             prnsAdrsText.setText(bookingData.getAdrs());
         }
+        showLocation();
 
 
         if (bookingData.getDteTm() != null) {
@@ -281,6 +298,7 @@
         bidInformation.setOnClickListener(this);
         lytPrnsProfile.setOnClickListener(this);
         prnsAdrsDirection.setOnClickListener(this);
+        prnsLocationtext.setOnClickListener(this);
         bidNow.setOnClickListener(this);
         backImage.setOnClickListener(this);
 
@@ -311,8 +329,51 @@
     }
 
     /**
+     * Shows what the booking knows about its place: a usable point shows the label, the text and
+     * the direction link, an address alone shows only the link, and neither leaves all hidden.
+     */
+    private void showLocation() {
+        if (hasPoint()) {
+            // Five decimals are about a metre. Locale.US keeps the decimal dot, so the comma only
+            // ever separates the two numbers.
+            prnsLocationtext.setText(String.format(Locale.US, "%.5f, %.5f", getLatitude(), getLongitude()));
+            prnsLocationLabel.setVisibility(View.VISIBLE);
+            prnsLocationtext.setVisibility(View.VISIBLE);
+        }
+
+        if (getMapUri() != null) {
+            prnsAdrsDirection.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the booking has two coordinates that lie on the map.
+     */
+    private boolean hasPoint() {
+        if (bookingData.getLoc() == null
+                || bookingData.getLoc().getCoordinates() == null
+                || bookingData.getLoc().getCoordinates().length < 2) {
+            return false;
+        }
+        // NaN fails both comparisons, so it never counts as a point.
+        return Math.abs(getLatitude()) <= 90 && Math.abs(getLongitude()) <= 180;
+    }
+
+    /**
+     * The coordinates hold the longitude at index 0 and the latitude at index 1. Only these two
+     * methods know that order; both need an array of at least two values.
+     */
+    private double getLatitude() {
+        return bookingData.getLoc().getCoordinates()[1];
+    }
+
+    private double getLongitude() {
+        return bookingData.getLoc().getCoordinates()[0];
+    }
+
+    /**
      * Views are matched by identity against the stored fields; each branch is a separate if that
-     * acts only on its own view.
+     * acts only on its own views.
      */
     @Override
     public void onClick(View view) {
@@ -329,29 +390,62 @@
 
         if (view == backImage) finish();
 
-        if (view == prnsAdrsDirection) {
-            // With no location, the tap does nothing.
-            if(bookingData.getLoc()==null)
-                return;
-            Uri gmmIntentUri = null;
-            try {
-                // Index 0 goes into lat and index 1 into longt, and the URL writes longt first.
-                // Coordinates [10.0, 20.0] give "loc:20.0,10.0 (Point)".
-                double lat = bookingData.getLoc().getCoordinates()[0];
-                double longt = bookingData.getLoc().getCoordinates()[1];
-                String gmap_url = "http://maps.google.com/maps?q=loc:" + longt + "," + lat + " (Point)";
-               gmmIntentUri = Uri.parse(gmap_url);
-
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // setClassName pins the Maps activity, so if it is absent startActivity throws
-                // ActivityNotFoundException. That exception, or a coordinates array shorter than
-                // 2, lands in the catch and shows the "Location not found" toast.
-                mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                startActivity(mapIntent);
-            }catch (Exception e){
-                e.printStackTrace();
-                Toast.makeText(this,"Location not found",Toast.LENGTH_SHORT).show();
-            }
+        if (view == prnsAdrsDirection || view == prnsLocationtext) openDirections();
+    }
+
+    /**
+     * Builds the map link for the booking, or returns null when it has neither a usable point nor
+     * an address. Coordinates [10.0, 20.0] give "loc:20.0,10.0 (Point)".
+     */
+    private Uri getMapUri() {
+        if (hasPoint()) {
+            // toPlainString keeps values close to zero out of the exponent form, so 0.00005 is
+            // not written as 5.0E-5.
+            String latitude = BigDecimal.valueOf(getLatitude()).toPlainString();
+            String longitude = BigDecimal.valueOf(getLongitude()).toPlainString();
+            return Uri.parse(MAPS_QUERY + "loc:" + latitude + "," + longitude + " (Point)");
+        }
+
+        String address = bookingData.getAdrs();
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        // An address may hold characters such as & or #, which would cut the query short.
+        return Uri.parse(MAPS_QUERY + Uri.encode(address.trim()));
+    }
+
+    /**
+     * Opens the booking's place in the maps app, or in any other app that accepts the link when
+     * the maps app can't be started.
+     */
+    private void openDirections() {
+        Uri mapUri = getMapUri();
+        if (mapUri == null) {
+            return;
+        }
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        mapIntent.setClassName(MAPS_PACKAGE, MAPS_ACTIVITY);
+        if (startMap(mapIntent)) {
+            return;
+        }
+
+        // The second intent names no component, so a browser or another map app can take it.
+        if (!startMap(new Intent(Intent.ACTION_VIEW, mapUri))) {
+            Toast.makeText(this, "No app found to open the map", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false when the intent has no activity to start, or one that is closed to this app.
+     */
+    private boolean startMap(Intent mapIntent) {
+        try {
+            startActivity(mapIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
